The validators in CommonUtils repeat the same check with only the numbers changed. The verification code and password rules each trim and measure the input twice. The credit card number and CVV2 rules copy the filter-then-count-digits logic. When a length limit changes, one copy can drift from the others. Each rule should state its limits once, and every result should stay exactly as it is today.

Today isVertifyCodeValid and isPasswordValid have the same shape. Each returns false when TextUtils.isEmpty is true for the raw value. Each then calls trim().length() twice, compares against an inclusive lower and upper bound (4 to 6 for the code, 6 to 25 for the password), and returns true or false through an if that only mirrors the condition. isCreditCardNoValid and isCreditCardCvv2Valid repeat another pattern. Each passes the input through StringUtil.filterEmptyChar and then asks for TextUtils.isDigitsOnly plus an exact length, 16 for a card number and 3 for a CVV2. The only differences between the copies are the numbers. That is the awkward part: the rule is written twice, and the real content of each validator is buried in boilerplate.

I want two small private helpers. The first takes a string and an inclusive min and max. It returns false for empty input, trims once, and checks the range. The second takes a string and an exact length. It filters empty characters and checks digits-only plus that length. The four public methods then become one-line delegations that show their limits. I considered one general helper with a "filter first" flag. That would mix two different policies. The length validators trim, but the card validators call filterEmptyChar, which probably strips inner spaces as well. I keep them apart so that neither side picks up the other's normalization. The public signatures stay unchanged, because the login, signup, password and credit card screens call all four methods by name.

The edge cases have to come out exactly as before. For the length rules, null and "" still hit the isEmpty check first, so neither reaches trim. The value "   " passes the raw emptiness check, trims to length 0 and fails, as the comment next to the code says. I move that comment onto the helper and keep its wording, and I also keep the note that the characters are not checked to be digits. For the card rules, the order of calls stays the same: filterEmptyChar runs first, then isDigitsOnly, then the length comparison. So whatever filterEmptyChar does with null or spaces is unchanged. Empty input after filtering still passes isDigitsOnly and fails the length test, and the comment that says so moves to the helper.

Some examples. For isVertifyCodeValid(" 12345 "), the present code trims to "12345", length 5, which is within 4..6, so the result is true. The new code trims once, gets 5 and returns true. isPasswordValid("abcde") has length 5, below 6, and is false both before and after. isCreditCardCvv2Valid("123") is true in both versions. "12a" fails isDigitsOnly and stays false. isCreditCardNoValid with fifteen digits fails the length check of 16 in both.

A test should pin down the boundaries on both sides for each rule: 3, 4, 6 and 7 characters for the code, 5, 6, 25 and 26 for the password, and null, "" and "   " for both. For the card rules it should cover 15, 16 and 17 digits, 2, 3 and 4 digits, and a non-digit character. Nothing outside these four validators needs to change.

@@ -60,32 +60,31 @@
 	 * @return
 	 */
 	public static boolean isVertifyCodeValid(String mVertifyCode) {
-		if (TextUtils.isEmpty(mVertifyCode)) {
+		// Only the trimmed length of 4 to 6 is checked, not whether the characters are digits.
+		return isTrimmedLengthInRange(mVertifyCode, 4, 6);
+	}
+
+	/**
+	 * 是否是有效密码
+	 *
+	 * @param password
+	 * @return
+	 */
+	public static boolean isPasswordValid(String password) {
+		return isTrimmedLengthInRange(password, 6, 25);
+	}
+
+	/**
+	 * 去除首尾空白后的长度是否在 [min, max] 范围内
+	 */
+	private static boolean isTrimmedLengthInRange(String str, int min, int max) {
+		// The emptiness check uses the raw value, so "   " gets past it, trims to length 0 and
+		// fails.
+		if (TextUtils.isEmpty(str)) {
 			return false;
 		}
-		// The emptiness check uses the raw value, so "   " gets past it, trims to length 0 and
-		// fails. Only the trimmed length of 4 to 6 is checked, not whether the characters are
-		// digits.
-		if (mVertifyCode.trim().length() >= 4 && mVertifyCode.trim().length() <= 6) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 是否是有效密码
-	 *
-	 * @param password
-	 * @return
-	 */
-	public static boolean isPasswordValid(String password) {
-		if (TextUtils.isEmpty(password)) {
-			return false;
-		}
-		if (password.trim().length() >= 6 && password.trim().length() <= 25) {
-			return true;
-		}
-		return false;
+		int length = str.trim().length();
+		return length >= min && length <= max;
 	}
 
 	/**
@@ -142,21 +141,27 @@
 	 * @return
 	 */
 	public static boolean isCreditCardNoValid(String str) {
+		return isDigitsOfLength(str, 16);
+	}
+
+	/**
+	 * 是否是有效的信用卡CVV2
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static boolean isCreditCardCvv2Valid(String str) {
+		return isDigitsOfLength(str, 3);
+	}
+
+	/**
+	 * 过滤空字符后是否为指定长度的纯数字
+	 */
+	private static boolean isDigitsOfLength(String str, int length) {
 		str = StringUtil.filterEmptyChar(str);
-		// Requires exactly 16 digits after filtering; empty input passes isDigitsOnly but fails
-		// the length check.
-		return TextUtils.isDigitsOnly(str) && str.length() == 16;
-	}
-
-	/**
-	 * 是否是有效的信用卡CVV2
-	 * 
-	 * @param str
-	 * @return
-	 */
-	public static boolean isCreditCardCvv2Valid(String str) {
-		str = StringUtil.filterEmptyChar(str);
-		return TextUtils.isDigitsOnly(str) && str.length() == 3;
+		// Requires exactly length digits after filtering; empty input passes isDigitsOnly but
+		// fails the length check.
+		return TextUtils.isDigitsOnly(str) && str.length() == length;
 	}
 
 	private static long MIN_MULTTI_CLICK_TIME = 400L;
